The plain-string text function accepts fontSize, letterSpacing, lineHeight, softWrap and minLines but never honours them. Whenever it fills in defaults, it overwrites fontSize, letterSpacing and lineHeight with TextUnits.c, minLines with 1 and softWrap with true. Because their change bits are fixed, the composer never notices when any of them changes. A caller asking for a larger font, extra line height, no wrapping or at least three lines gets the stock values instead.

These five arguments should behave like modifier, color or maxLines. Each should take its default only when its bit in the defaults mask is set, and otherwise be used as passed and tracked for changes. Callers that set those bits should see no difference.

Most arguments of b follow one pattern. Each has a bit in defaults, such as 2 for modifier, 4 for color, 0x40 for fontWeight or 0x1000 for overflow. When the bit is set, the argument's pair in the dirty flags gets both bits, and the default path puts in the default value. When the bit is clear, the composer compares the argument (f for objects, e for longs, d for ints) and sets the higher or lower bit of the pair. The passed value is then kept.

Five arguments sit outside this pattern. fontSize, letterSpacing and lineHeight are longs, softWrap is a boolean and minLines is an int. On the default path fontSize is always set to TextUnits.c, and letterSpacing and lineHeight then copy that value. minLines is always set to 1. softWrapValue starts as true and only takes softWrap on the path where the composer skips, or where bit 1 of changed is set and composer.z() returns false. So on an ordinary first composition the caller's values for these five are lost.

Their change pairs are also hard-wired. fontSize's pair 0xc00 comes from the constant 0x36c00. letterSpacing's pair 0x6000000 comes from 0x36000000. In changed1, lineHeight's 0x30 is or'ed in as flag1Base, softWrap's 0xc00 is or'ed into flag1MaxLines, and minLines' 0x30000 is part of 0x1b0000. Each of these is the "both bits" value, which marks the argument as static. Even if the passed values were kept, a later change to them would not be seen by the skip check `(dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490`. It would also not be seen in the bits forwarded to oj.d. Both halves have to change together.

The defaults mask already has room for the missing arguments. The used bits match each argument's position: modifier 1, color 2, fontWeight 6, fontFamily 7, textAlign 10, overflow 12, maxLines 14, textStyle 17. By the same rule fontSize takes 8, letterSpacing 0x100, lineHeight 0x800, softWrap 0x2000 and minLines 0x8000. The pairs in changed and changed1 line up the same way. fontSize is the fourth slot of changed (0xc00) and letterSpacing the ninth (0x6000000). lineHeight is the second slot of changed1 (0x30), softWrap the fourth (0xc00) and minLines the sixth (0x30000). The packing into oj.d already treats dirty1's 0x1c00 and 0x70000 ranges as the softWrap and minLines slots, through shifted & 0x70000 and shifted & 0x1c00000. Real values in those slots therefore flow through without touching that expression.

Each argument will get its own defaults test modelled on its neighbours. For fontSize: when bit 8 is set, or 0xc00 into flag. Otherwise, if changed leaves 0xc00 clear, add 2048 or 1024 depending on composer.e(fontSize). This goes into flag before flagWide is built, so I drop 0xc00 from the fixed constant. It becomes 0x36000, and the defaulted fontWeight variant becomes 0x1b6000. letterSpacing follows the same shape on dirty: dirty starts from 0x30000000 and adds 0x6000000 or e's 67108864 or 33554432. lineHeight builds flag1Base from 0x30 or composer.e(lineHeight)'s 32 or 16. minLines adds 0x30000, or composer.d(minLines)'s 131072 or 65536, to dirty1, leaving 0x180000 fixed for the next slot.

One knock-on effect is easy to miss. The defaulted-overflow branch writes `flag1 | 0x1b0`, which already contains lineHeight's 0x30. It has to become flag1Base | 0x180 so that a compared lineHeight is not overwritten with the static value. maxLines has the same problem: its defaulted branch uses 0x6c00, which contains softWrap's 0xc00. It must build on the softWrap result and add only 0x6000.

softWrap is a boolean, and the file never compares one. The composer calls the file already uses are f for objects, e for longs and d for ints. I will compare softWrap ? 1 : 0 with composer.d, the same call used for overflow and maxLines. This keeps softWrap inside the calls the file already makes the same way. Passing it through f would box it for no gain.

On the default path, fontSize becomes TextUnits.c only when bit 8 is set. The same applies to letterSpacing and lineHeight under their own bits, and minLines becomes 1 only under 0x8000. softWrapValue takes softWrap unless 0x2000 is set. Today letterSpacing and lineHeight copy the already-reset fontSize. I will assign TextUnits.c to them directly so that a caller-supplied fontSize does not leak into a defaulted letterSpacing. The textStyle branch then only chooses the style and clears dirty1's 0x1c00000 range, as it does now. The restart object already receives fontSize, letterSpacing, lineHeight, softWrapValue and minLines as resolved, so recomposition repeats the caller's choices without further work.

Take an example: a caller passes a fontSize of F, minLines 3 and softWrap false, with defaults 0x2fdce except that bits 8, 0x2000 and 0x8000 are clear. Under the present lines, on the first pass fontSize becomes TextUnits.c, minLines 1 and softWrapValue true. dirty's 0xc00 pair and dirty1's 0xc00 and 0x30000 pairs are both-bits. Under the new lines F, 3 and false reach wj4.e and oj.d. The three pairs hold composer.e(F), composer.d(0) and composer.d(3) results: 2048 or 1024, 2048 or 1024, and 131072 or 65536. A caller that sets all of 8, 0x100, 0x800, 0x2000 and 0x8000 gets exactly today's pairs and values, because each defaulted branch ors in the same bits the constants supplied.

The one visible difference is for a caller that leaves those bits clear while passing values it expects to be discarded. Such a caller now gets its own values. That difference is what is wanted; honouring the arguments only when asked would leave them dead.

I leave c alone. Its comment already says it has no defaults mask and that its default path replaces modifier, fontSize, overflow and the rest. Giving it one would change what every caller passes in its final int arguments, which is a different and wider change. b is also the function whose mask already covers most of its arguments and whose pairs are already laid out for the missing ones.

The comments must follow the code. The Javadoc of b lists the new bits. The comments on 0x36c00, 0x36000000 and 0x1b0000 now describe the smaller fixed sets. The note that fontSize "takes TextUnits.c on this path" with letterSpacing and lineHeight copying it becomes false, so it is rewritten. The oj.d comment gains a sentence saying the softWrap and minLines slots now carry comparisons.

A test should cover four things. First, with every new default bit set, the dirty and dirty1 values and the arguments handed to wj4.e and oj.d must match today's. Second, with each bit cleared in turn, the passed value must reach wj4.e or oj.d and its pair must reflect the composer's comparison. Third, with overflow defaulted but lineHeight not, the lineHeight pair must not be forced to both bits. Fourth, with maxLines defaulted but softWrap not, the softWrap pair must keep its comparison bit.

@@ -52,8 +52,10 @@
 
     /**
      * defaults holds one bit for each argument that should take its default: 2 modifier, 4 color,
-     * 0x40 fontWeight, 0x80 fontFamily, 0x400 textAlign, 0x1000 overflow, 0x4000 maxLines and
-     * 0x20000 textStyle.
+     * 8 fontSize, 0x40 fontWeight, 0x80 fontFamily, 0x100 letterSpacing, 0x400 textAlign,
+     * 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines and
+     * 0x20000 textStyle. An argument whose bit is clear is used as passed and compared with the
+     * composer like the others.
      */
     public static final void b(String text, yb2 modifier, long color, long fontSize, FontWeightValue fontWeight, FontFamilyRef fontFamily,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -86,13 +88,20 @@
         } else if ((changed & 0x180) == 0) {
             flag |= composer.e(color) ? 256 : 128;
         }
-        // 0x36c00 fills the pairs 0xc00, 0x6000 and 0x30000 with fixed values; the defaulted
-        // fontWeight case below also adds 0x180000.
-        int flagWide = 0x36c00 | flag;
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            // A defaulted fontSize sets both bits 0xc00, like the other defaulted arguments.
+            flag |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flag |= composer.e(fontSize) ? 2048 : 1024;
+        }
+        // 0x36000 fills the pairs 0x6000 and 0x30000 with fixed values; the defaulted fontWeight
+        // case below also adds 0x180000.
+        int flagWide = 0x36000 | flag;
         int fontWeightDefault = defaults & 0x40;
         FontWeightValue fontWeightValue;
         if (fontWeightDefault != 0) {
-            flagWide = 0x1b6c00 | flag;
+            flagWide = 0x1b6000 | flag;
             fontWeightValue = fontWeight;
         } else if ((0x180000 & changed) == 0) {
             fontWeightValue = fontWeight;
@@ -112,8 +121,15 @@
                 flagWide |= composer.f(fontFamily) ? 8388608 : 4194304;
             }
         }
-        // 0x36000000 fixes the pairs 0x6000000 and 0x30000000 of dirty.
-        int dirty = flagWide | 0x36000000;
+        // 0x30000000 fixes the pair 0x30000000 of dirty; the letterSpacing pair 0x6000000 follows
+        // its defaults bit.
+        int dirty = flagWide | 0x30000000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.e(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x400;
         TextAlign textAlignValue;
         int flag1;
@@ -130,24 +146,50 @@
                 flag1 = changed1;
             }
         }
-        int flag1Base = flag1 | 0x30;
+        // lineHeight holds the pair 0x30 of changed1.
+        int lineHeightDefault = defaults & 0x800;
+        int flag1Base;
+        if (lineHeightDefault != 0) {
+            flag1Base = flag1 | 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            flag1Base = flag1 | (composer.e(lineHeight) ? 32 : 16);
+        } else {
+            flag1Base = flag1;
+        }
         int overflowDefault = defaults & 0x1000;
         int flag1Overflow;
         if (overflowDefault != 0) {
-            flag1Overflow = flag1 | 0x1b0;
+            flag1Overflow = flag1Base | 0x180;
         } else {
             // overflow is compared with composer.d, which takes the int, and adds 256 or 128.
             flag1Overflow = (changed1 & 0x180) == 0 ? flag1Base | (composer.d(overflow) ? 256 : 128) : flag1Base;
         }
-        int flag1MaxLines = flag1Overflow | 0xc00;
+        // softWrap holds the pair 0xc00 of changed1 and is compared through composer.d as 1 or 0.
+        int softWrapDefault = defaults & 0x2000;
+        int flag1SoftWrap;
+        if (softWrapDefault != 0) {
+            flag1SoftWrap = flag1Overflow | 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            flag1SoftWrap = flag1Overflow | (composer.d(softWrap ? 1 : 0) ? 2048 : 1024);
+        } else {
+            flag1SoftWrap = flag1Overflow;
+        }
+        int flag1MaxLines = flag1SoftWrap;
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            flag1MaxLines = flag1Overflow | 0x6c00;
+            flag1MaxLines = flag1SoftWrap | 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             flag1MaxLines |= composer.d(maxLines) ? 16384 : 8192;
         }
-        // 0x1b0000 fixes the pairs 0x30000 and 0x180000 of dirty1.
-        int dirty1 = flag1MaxLines | 0x1b0000;
+        // 0x180000 fixes the pair 0x180000 of dirty1; the minLines pair 0x30000 follows its
+        // defaults bit.
+        int dirty1 = flag1MaxLines | 0x180000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.d(minLines) ? 131072 : 65536;
+        }
         if ((changed1 & 0xc00000) == 0) {
             // A defaulted textStyle always gets the lower value 4194304: the && skips composer.f.
             dirty1 |= (
@@ -180,9 +222,14 @@
                 if (colorDefault != 0) {
                     color = ColorValue.unspecified;
                 }
-                // fontSize takes TextUnits.c on this path; letterSpacing and lineHeight copy it
-                // below, and minLines becomes 1.
-                fontSize = TextUnits.c;
+                // fontSize, letterSpacing and lineHeight take TextUnits.c only when their defaults
+                // bits are set; minLines becomes 1 and softWrap true under the same rule.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.c;
+                }
+                if (softWrapDefault == 0) {
+                    softWrapValue = softWrap;
+                }
                 // textAlignResult stays null unless textAlign was passed without its default bit;
                 // a null becomes 0 when the style is built.
                 textAlignResult = null;
@@ -203,18 +250,21 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.c;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.c;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 if ((defaults & 0x20000) != 0) {
                     // A defaulted textStyle reads the style currently held by the local a.
                     textStyleValue = (wj4) composer.j(a);
                     dirty1 &= 0xfe3fffff;
-                    letterSpacing = fontSize;
-                    minLines = 1;
-                    lineHeight = letterSpacing;
                 } else {
                     textStyleValue = textStyle;
-                    letterSpacing = fontSize;
-                    lineHeight = letterSpacing;
-                    minLines = 1;
                 }
             }
             composer.r();
@@ -248,7 +298,8 @@
             );
             // The shifts move bits of dirty and dirty1 into the layout passed to oj.d; for example
             // dirty << 18 & 0x70000000 carries dirty's 0x1c00 bits to 0x70000000, and shifted &
-            // 0xe000 carries dirty1's 0x380 bits.
+            // 0xe000 carries dirty1's 0x380 bits. shifted & 0x70000 and shifted & 0x1c00000 carry
+            // the softWrap and minLines pairs, which now hold the composer's comparisons.
             int shifted = dirty1 << 6;
             oj.d(
                 text,
